When publishing a story fails because a photo could not be sent, the user only sees "发布失败，请重试". They cannot tell whether one of the story pictures or the marriage photo is to blame. If the local picture has since been deleted, retrying can never help. The failure toast should say which photo caused the problem, by its place in the list for story pictures, and whether to retry or choose the photo again. Story pictures further down the list that also need choosing again should be named in the same message. Other failures keep today's text.

The failure path in onPostExecute has a single text. Whenever the response is null, the toast says "发布失败，请重试", and nothing about the cause reaches that method. A null can mean quite different things: a story picture that did not upload, a marriage photo that did not upload, or something going wrong later with the request. The background code knows which case it is in at the moment it happens, but it keeps that knowledge to the log and a Bugly report or drops it.

The marriage photo shows this clearly. When mamp is blank, the code logs that the upload failed and returns null. For story pictures, the walk described in the comment on uploadImageAt stops at an empty upload result and skips the rest. The index of the picture that stopped it is a parameter of that very method, so the position is at hand but nobody records it.

The advice to retry is also wrong in one common case. The paths are local files that somebody picked earlier, and a file can be deleted or become unreadable between picking and publishing. Trying again with the same path then fails the same way every time. The user needs to hear that the photo must be picked again, which is a different instruction from trying again after a poor connection.

I want the reason to travel from the background work to the toast without disturbing anything else. A private String field, failureMessage, does that. It stays null until a photo fails, and onPostExecute shows it when it is set and falls back to "发布失败，请重试" otherwise. Since this is a background task with a post-execute step, the field is written before it is read, and I expect the base class to give the usual ordering guarantee between the two.

The obvious alternative is to return a DynamicResult carrying the text in content, since the success path already shows response.content. I reject that because a non-null response also sends the EVENT_CODE_0029 event, and whatever the superclass does with the result would probably see an object where it now sees null. Listeners would start receiving an event for a local failure. Keeping null as the failure result avoids all of that.

To tell the two kinds of failure apart I need a small check on the path, isUnreadable. A blank path counts as unreadable. A path starting with "/" counts as unreadable when File.canRead says no, which covers both a missing file and one the app may not open. Anything else, such as a path with a scheme in front, is not judged, because java.io.File would answer wrongly for it and the user would be told to pick again for no reason. Such an entry simply gets the retry wording.

The check runs only after an upload has already come back empty. I could check every file before starting, but that would refuse paths the upload helper may accept today, and it would change which publishes go through. Used afterwards, the check affects only the wording, so a wrong guess costs a slightly off message and never a blocked story.

For story pictures there is one more consideration. Because the walk stops at the first failure, someone with two deleted pictures would learn about them one at a time, over two attempts. When the picture that stopped the walk is unreadable, I therefore look through the later entries as well and name every one that is unreadable. Earlier entries need no look, since the walk only gets past them once each has produced a URL. Remote entries start with "http", so isUnreadable returns false for them and they never appear in the message.

Take a list of four: a remote URL, then /sdcard/b.jpg which has been deleted, then /sdcard/c.jpg which is fine, then /sdcard/d.jpg which has also been deleted. Assuming the upload of the deleted file returns an empty result, the walk stops at index 1. Today the toast reads "发布失败，请重试". With the new lines the loop starts at index 1, collects positions 2 and 4, and the toast reads "第2、4张图片无法读取，请重新选择". If b.jpg is present and only the connection drops, the same index gives "第2张图片上传失败，请重试".

In that last case I deliberately do not mention a deleted d.jpg. The first failure calls for a retry, and mixing two instructions in one short toast makes it harder to act on. The marriage photo is a single path, so it needs no position: it gets either "婚姻证明照片无法读取，请重新选择" or "婚姻证明照片上传失败，请重试", and the existing log line and return null stay where they are.

Nothing changes for callers. The module service builds this task through its constructor, whose signature I leave alone, and there is nothing new to call. Failures that set no message, for instance in the request itself, keep the old text, and a non-null response still shows its content and sends the event exactly as before. The header comment and the comment on uploadImageAt should mention the new behaviour, since both describe what happens on a failed upload.

A test should pin down the wording per cause. It should cover an unreadable picture in the middle of a list, two unreadable ones separated by a good one, a readable file whose upload returns empty, and both marriage photo cases. It should also check that positions count from one and include remote entries, because that is how the user sees the list. Finally, a null result with no photo failure must still give "发布失败，请重试", and no event may be sent for any of these failures.

@@ -4,6 +4,8 @@
  * the rest are uploaded through AliOssHelper in list order; the walk stops at the first failed
  * upload. The request goes out only when every image produced a URL. The reply becomes a
  * DynamicResult, and onPostExecute shows a toast and posts the same event as StoryPublishTask.
+ * When a photo could not be sent, there is no result and no event, and the toast names the photo
+ * and says whether to retry or to choose it again.
  */
 package dynamic.publish;
 
@@ -20,6 +22,7 @@
 import com.obdario.api.request.HttpClient;
 import com.obdario.dynamic.bean.DynamicResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +51,11 @@
 	private String extraInfo;
     private String title;
     private String privacy;
+    /**
+     * Toast text for a photo that could not be sent. Stays null when no photo failed, and the
+     * general failure text is shown then.
+     */
+    private String failureMessage;
 
     public StoryPublishWithUrlTask(String coverUrl, int userId, int category, String subject, List<String> imagePaths, String marriagePhotoUrl, String location, String extraInfo,String privacy, AsyncTaskCallback<DynamicResult> callback) {
         super(callback);
@@ -75,7 +83,7 @@
      * "https", is appended unchanged, while any other path, including null or empty, is uploaded
      * and its URL appended. For example, a remote URL followed by a local path keeps the first as
      * it is and uploads the second, ending with two entries. An empty upload result stops the
-     * walk, so later entries are skipped.
+     * walk, so later entries are skipped, and failureMessage then tells which image is to blame.
      */
     protected void uploadImageAt(String imagePath,int index) {
         if(StringUtils2.isNotEmpty(imagePath) && imagePath.startsWith("http")) {
@@ -97,8 +105,42 @@
                     String path = imagePaths.get(newIndex);
                     uploadImageAt(path,newIndex);
                 }
-            }
-        }
+            }else {
+                failureMessage = describeImageFailure(index);
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for the story image that stopped the walk. Positions count from one
+     * and include remote images, as the user sees them. If the image cannot be read, later images
+     * that cannot be read either are named too, so that all of them can be replaced at once.
+     */
+    private String describeImageFailure(int failedIndex) {
+        if(!isUnreadable(imagePaths.get(failedIndex))) {
+            return "第" + (failedIndex + 1) + "张图片上传失败，请重试";
+        }
+        StringBuilder positions = new StringBuilder();
+        for(int i = failedIndex; i < imagePaths.size(); i++) {
+            if(isUnreadable(imagePaths.get(i))) {
+                if(positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return "第" + positions + "张图片无法读取，请重新选择";
+    }
+
+    /**
+     * True for a blank path and for an absolute file path that is missing or may not be read.
+     * Other forms, such as a URL, are not judged and give false.
+     */
+    private boolean isUnreadable(String path) {
+        if(StringUtils2.isBlank(path)) {
+            return true;
+        }
+        return path.startsWith("/") && !new File(path).canRead();
     }
 
     @Override
@@ -133,6 +175,11 @@
                     if(StringUtils2.isBlank(mamp)) {
                         //图上传失败
                         Logger2.log(tag, "订婚照片或者结婚照片上传失败");
+                        if(isUnreadable(mpath)) {
+                            failureMessage = "婚姻证明照片无法读取，请重新选择";
+                        }else {
+                            failureMessage = "婚姻证明照片上传失败，请重试";
+                        }
                         return null;
                     }
                     //图上传完成
@@ -166,7 +213,12 @@
             KeyedValue event = new KeyedValue<>("EVENT_CODE_0029",response.errno == 0);
             EventBusManager.getInstance().sendEvent(event);
         }else {
-            ToastUtil.show("发布失败，请重试");
+            // Only a failed photo leaves a specific message.
+            if(failureMessage != null) {
+                ToastUtil.show(failureMessage);
+            }else {
+                ToastUtil.show("发布失败，请重试");
+            }
         }
     }
 }
